The canned tags payload is private to its file, so no other mock or test code can read it, and it comes in one size only. Make it readable within the module, whole by default or cut to the first few tags, including none, so that short and empty tag lists can be exercised too. A negative count should be rejected.

`tagsResponse` is a `private const val`, so code in other files cannot read it. Even if it were opened up, it would only ever give the full list. A screen or parser that handles tags also has to cope with a list of one or two entries and with an empty one, and the constant offers neither. Anyone who needs those cases has to write a second JSON string by hand, with the same escaping and comma rules that the comment above the constant already warns about.

I keep the constant private and put an internal function, `mockTagsResponse`, in front of it, with an optional `limit`. Without a limit it returns `tagsResponse` itself, so the default text is exactly the canned one. With a limit it takes entries from the same string and joins them with commas inside a fresh `results` array. A separate constant for the empty case would be simpler, but it would cover one size only. Rewriting the payload as a list of objects would touch every entry for little gain, and parsing it with a JSON library would risk changing the escaping that the payload exists to show.

The delicate part is finding where an entry ends, because the ids contain braces. For the last entry, cutting at the first closing brace would stop right after the id `{F1B835D2-F328-4A78-B85B-6C993457915B}` and lose the title `Youth League`. `tagEntry` therefore matches the quoted id and the quoted title as a unit, and only then the closing brace. Titles are copied as they stand, so `F&amp;#233;minine` stays doubly escaped. The price is that an entry with another field or another key order would be left out of a limited payload without any error, so the comment on `tagsResponse` has to state that shape.

Today there is no call that yields an empty list; with the function, `mockTagsResponse(0)` gives `{"results":[]}`. A limit past the last entry gives every entry, and `take` throws `IllegalArgumentException` for a negative limit. A test should pin down the empty result, and also that a very large limit gives the same text as no limit. That second check fails as soon as someone adds an entry that `tagEntry` does not match.

@@ -6,6 +6,9 @@
  * (&amp;#233;), so a reader has to unescape twice to get the accented letter. Every entry but the
  * last needs a trailing comma, or the JSON no longer parses. One entry is split over two literals,
  * which concatenation joins back unchanged.
+ *
+ * Keep every entry to an id followed by a title, with no spaces between them: [tagEntry] finds
+ * entries by that shape, and one that differs is missing from a limited payload.
  */
 private const val tagsResponse = "{" +
         "\"results\":" +
@@ -38,3 +41,22 @@
         "{\"id\":\"{F1B835D2-F328-4A78-B85B-6C993457915B}\",\"title\":\"Youth League\"}" +
         "]" +
         "}"
+
+/**
+ * One entry of [tagsResponse]. An id holds braces itself, so an entry is matched by its quoted id
+ * and title, not by looking for the next closing brace.
+ */
+private val tagEntry = Regex("\\{\"id\":\"[^\"]*\",\"title\":\"[^\"]*\"\\}")
+
+/**
+ * The canned tags payload as JSON text. Without a [limit] it is the whole of [tagsResponse]; with
+ * one it holds only the first [limit] entries, in the same order and with the same escaping.
+ * Zero gives an empty "results" array, a limit past the last entry gives them all, and a negative
+ * limit throws [IllegalArgumentException].
+ */
+internal fun mockTagsResponse(limit: Int? = null): String {
+    if (limit == null) return tagsResponse
+    return tagEntry.findAll(tagsResponse)
+            .take(limit)
+            .joinToString(separator = ",", prefix = "{\"results\":[", postfix = "]}") { it.value }
+}
